The panel decides "which mode is the combo showing" in a dozen places by comparing the raw selected index against MANUAL or DHCP. It does so in mixed forms: != MANUAL, != DHCP, == MANUAL, and inline ternaries back from the device flag. The six mode-specific field setters also repeat the same gate-and-focus body almost word for word.

This makes the mode logic hard to read and easy to get subtly inconsistent. The combo field is still a raw type, which needs an unchecked suppression. The mode check should be stated once and read clearly, with no change in behaviour.

The panel keeps the network mode only as the selected index of dhcpCombo, whose two items are "Manual IP" and "Use DHCP". The public constants MANUAL = 0 and DHCP = 1 name those indices. Other panels in the program compare their own combos against these constants, so they must stay exactly as they are. Inside this class, though, every decision about the mode is a direct index comparison, and the comparisons are not written the same way twice.

performApply asks getSelectedIndex() != MANUAL to mean "DHCP". applyDhcpSelection sets a manual flag to false and then flips it when the index is != DHCP. setBorderTitle chooses the IP string with == MANUAL. The three manual setters bail out on != MANUAL and the three DHCP setters on != DHCP. Going the other way, revert, setDhcpEnabled and the Revert button's tooltip each spell out device.isDhcpEnabled() ? DHCP : MANUAL, or conf ? DHCP : MANUAL, by hand.

With only two items and a selection that is always present, all these forms agree. A reader still has to check each one to convince themselves of that. The mixed negations also make it look as if an unexpected index would be handled differently in different places. I want one statement of "the combo shows DHCP" and one statement of "this flag maps to that index". Then the rest of the class can speak in booleans.

I considered replacing the int constants with an enum and storing the enum in the combo. That would break other panels that compare their own selected index against NetworkSettingsPanel.MANUAL and DHCP. It would also change what the combo items are. A pair of small private helpers gets the readability without touching anything public. The helpers are isDhcpSelected(), returning getSelectedIndex() == DHCP, and a static modeIndex(boolean dhcp), returning dhcp ? DHCP : MANUAL.

Under the two-item model the new reads are exactly the old ones. In performApply, != MANUAL becomes isDhcpSelected(). In applyDhcpSelection, != DHCP becomes !isDhcpSelected(), which also lets the four-line flag dance become a single assignment. In setBorderTitle, the ternary flips its branches: DHCP selected gives the current IP, otherwise the manual IP. That is the same as == MANUAL choosing manual.

The second awkward idiom is the six field setters. setManualDefaultGateway, setDHCPDefaultGateway, setManualSubnetMask, setDHCPSubnetMask, setManualDeviceIP and setDHCPDeviceIP all run the same steps: return if the combo is in the other mode, then set the control value unless that field has focus. Only the IP pair then refreshes the title, and only when the mode matched. The explanatory comment for all six sits in the first one, with "the five like it" pointing the reader at the others.

I fold that body into one private method, showIfMode(boolean dhcp, FlexCCIPPanel field, String value). It returns false when the mode does not match. Otherwise it sets the value if the field lacks focus and returns true. The comment about never letting manual values overwrite DHCP values, and about keeping a user's typing, moves onto that method, where it now describes the one place the rule lives.

The gateway and mask setters become one-line calls. The IP setters call setBorderTitle only when showIfMode reports a match. The old code returned early on a mismatch before reaching setBorderTitle, and reached it regardless of focus otherwise, so the returned boolean carries exactly the information those two setters need.

Two examples check this. Take setDHCPDeviceIP("10.0.0.5") while the combo shows Manual IP, index 0. Today 0 != DHCP returns immediately, so there is no field change and no title refresh. With the helper, isDhcpSelected() is false, which differs from true, so showIfMode returns false and setBorderTitle is skipped again. Now take the same call with the combo on Use DHCP and the IP field focused. Today the focus check skips setControlValue and the title is refreshed. With the helper, showIfMode skips the set, returns true, and the title is refreshed. Same outcome in both cases.

For the title, suppose the index is 1, the manual IP is "192.168.1.10", the current IP is "10.0.0.5", the name is "Lab" and deviceNumber is "3". Both versions produce "10.0.0.5 -> Device Name: Lab -> #3".

setDhcpEnabled keeps its focus scan over the combo's children and its trailing setBorderTitle. Its local idx goes away. The "differs" test becomes isDhcpSelected() != conf, and the selection is written with modeIndex(conf). It still calls applyDhcpSelection explicitly after setSelectedIndex, as before, so the double reload through the listener is unchanged. I leave its doc comment as it is, because it remains accurate. revert likewise becomes setSelectedIndex(modeIndex(device.isDhcpEnabled())) followed by the same applyDhcpSelection. The tooltip's idx is computed with modeIndex too. I deliberately keep its two separate isDhcpEnabled() calls, so the tooltip's behaviour is untouched.

The raw JComboBox field goes with this. initComponents already constructs new JComboBox<String>() and a DefaultComboBoxModel<String>. Only the field's raw declaration forces setModel to be unchecked and requires the @SuppressWarnings("unchecked") on initComponents. Declaring the field as JComboBox<String> removes the warning at its source, so the annotation can go. getItemAt then returns String rather than Object. The tooltip only concatenates it, so its text is unchanged. The field is private, so no other class is affected. Its comment stops calling it a raw type and points at the two helpers as the only places that translate between items and the constants.

Comments that the change would make false need mending. performApply's doc says "Any combo index other than MANUAL counts as DHCP", which should now say the mode is read through isDhcpSelected. applyDhcpSelection's doc speaks of "the DHCP index", which becomes plainly "DHCP mode". The setter comment moves as described. The init comment about the combo starting on Manual IP stays true, since setBorderTitle still shows the manual IP when DHCP is not selected.

The only edge case where the old forms could diverge is a selected index of -1. Nothing in this class ever selects -1, and a DefaultComboBoxModel built from a non-empty array selects its first item, so in practice that state probably never arises. Nothing public changes: MANUAL, DHCP, every public setter signature, apply, revert and the property-change message all stay.

A test should pin the mode gating. With the combo on Manual IP, calling setDHCPSubnetMask must leave the subnet field untouched, and setManualSubnetMask must update it. With the combo on DHCP the reverse must hold. A focused field must keep its text while setManualDeviceIP still refreshes the title. Finally, revert on a DHCP device must select index DHCP and disable the three fields, and apply from Manual IP on a DHCP device must clear the device's DHCP flag and write all three manual values.

@@ -167,13 +167,13 @@
     }
     
     /**
-     * Any combo index other than MANUAL counts as DHCP. The device's DHCP flag is written only
+     * The selected mode is read through isDhcpSelected. The device's DHCP flag is written only
      * when it differs. Values are written only when the resulting mode is manual, so in DHCP mode
      * the field contents, which show the device's current values, never reach the device.
      */
     private void performApply(){
         boolean switched = false;
-        boolean newDHCP = dhcpCombo.getSelectedIndex() != MANUAL;
+        boolean newDHCP = isDhcpSelected();
         boolean currentDHCP = device.isDhcpEnabled();
         
         if( currentDHCP != newDHCP){
@@ -235,14 +235,40 @@
     }
     
     /**
-     * Only the DHCP index disables editing; the fields are then loaded with the device's current
+     * True while the combo shows "Use DHCP". All mode checks in this class go through this method
+     * and modeIndex, so the combo indices MANUAL and DHCP are read and written in one place.
+     */
+    private boolean isDhcpSelected(){
+        return dhcpCombo.getSelectedIndex() == DHCP;
+    }
+    
+    /**
+     * Maps a DHCP flag, from the device or a caller, to the combo index that shows it.
+     */
+    private static int modeIndex(boolean dhcp){
+        return dhcp ? DHCP : MANUAL;
+    }
+    
+    /**
+     * Shared body of the six mode-specific field setters: the value is shown only while the combo
+     * shows the given mode, so manual values never overwrite displayed DHCP values and the reverse,
+     * and a focused field is skipped so a user's typing is kept. Returns whether the mode matched,
+     * which the IP setters use to decide on a title refresh.
+     */
+    private boolean showIfMode(boolean dhcp, FlexCCIPPanel field, String value){
+        if( isDhcpSelected() != dhcp) return false;
+        if( !field.hasFocus()){
+            field.setControlValue( value);
+        }
+        return true;
+    }
+    
+    /**
+     * Only DHCP mode disables editing; the fields are then loaded with the device's current
      * values, while manual mode loads the stored manual values for the user to edit.
      */
     private void applyDhcpSelection(){
-        boolean manual = false;
-        if(dhcpCombo.getSelectedIndex() != DHCP) {
-            manual = true;
-        }
+        boolean manual = !isDhcpSelected();
         
         ipAddress.setEnabled(manual);
         subnetMask.setEnabled(manual);
@@ -311,7 +337,7 @@
         // JComboBox fires action events for programmatic selection too, so this already runs
         // applyDhcpSelection through the combo listener; the explicit call after it refills the
         // fields again with the device's values.
-        dhcpCombo.setSelectedIndex( device.isDhcpEnabled() ? DHCP : MANUAL);
+        dhcpCombo.setSelectedIndex( modeIndex( device.isDhcpEnabled()));
         applyDhcpSelection();
     }
     
@@ -402,7 +428,7 @@
                 String text = "";
                 // Picks the combo item text for the device's mode, relying on MANUAL and DHCP
                 // matching the item order.
-                int idx = device.isDhcpEnabled() ? DHCP: MANUAL;
+                int idx = modeIndex( device.isDhcpEnabled());
                 
                 if(device.isDhcpEnabled()){
                     text =  "<tr><td>"+ ipLabel.getText()+ ":</td><td>"+ device.getCurrentIPString()+ "</td></tr>"+
@@ -422,7 +448,6 @@
         };
     }
     
-    @SuppressWarnings("unchecked")
     private void initComponents() {//GEN-BEGIN:initComponents
         
         backPanel = new JPanel();
@@ -674,39 +699,23 @@
         if( !deviceNumber.isEmpty()){
             tail+= " -> #"+ deviceNumber;
         }
-        border.setTitle( (dhcpCombo.getSelectedIndex() == MANUAL ? device.getManualIPString(): device.getCurrentIPString())+" -> "+ tail);
+        border.setTitle( (isDhcpSelected() ? device.getCurrentIPString(): device.getManualIPString())+" -> "+ tail);
     }
     
     public void setManualDefaultGateway(String defGate){
-        // This setter and the five like it do nothing unless the combo shows the matching mode, so
-        // manual values never overwrite displayed DHCP values and the reverse. They also skip a
-        // focused field so a user's typing is kept.
-        if( dhcpCombo.getSelectedIndex() != MANUAL) return;
-        if( !defaultGateway.hasFocus()){
-            defaultGateway.setControlValue( defGate);
-        }
+        showIfMode(false, defaultGateway, defGate);
     }
     
     public void setDHCPDefaultGateway(String defGate){
-        if( dhcpCombo.getSelectedIndex() != DHCP) return;
-        if( !defaultGateway.hasFocus()){
-            defaultGateway.setControlValue( defGate);
-        }
+        showIfMode(true, defaultGateway, defGate);
     }
     
     public void setManualSubnetMask(String subMask){
-        if( dhcpCombo.getSelectedIndex() != MANUAL) return;
-        if( !subnetMask.hasFocus()){
-            subnetMask.setControlValue( subMask);
-        }
-        
+        showIfMode(false, subnetMask, subMask);
     }
     
     public void setDHCPSubnetMask(String subMask){
-        if( dhcpCombo.getSelectedIndex() != DHCP) return;
-        if( !subnetMask.hasFocus()){
-            subnetMask.setControlValue( subMask);
-        }
+        showIfMode(true, subnetMask, subMask);
     }
     
     /**
@@ -715,14 +724,12 @@
      * explicit call, that reloads the fields for the new mode.
      */
     public void setDhcpEnabled(boolean conf){
-        int idx = conf ? DHCP : MANUAL;
-        
         for(Component c : dhcpCombo.getComponents()){
             if( c.hasFocus()) return;
         }
         
-        if(dhcpCombo.getSelectedIndex() != idx){
-            dhcpCombo.setSelectedIndex(idx);
+        if( isDhcpSelected() != conf){
+            dhcpCombo.setSelectedIndex( modeIndex(conf));
             applyDhcpSelection();
         }
         
@@ -730,23 +737,17 @@
     }
     
     public void setManualDeviceIP(String ipAddr){
-        if( dhcpCombo.getSelectedIndex() != MANUAL) return;
-        if(!ipAddress.hasFocus()){
-            ipAddress.setControlValue( ipAddr);
-        }
-        
-        // The title embeds the IP of the shown mode, so it is refreshed even when the focused
-        // field kept its text.
-        setBorderTitle();
+        // The title embeds the IP of the shown mode, so it is refreshed whenever the mode matches,
+        // even when the focused field kept its text.
+        if( showIfMode(false, ipAddress, ipAddr)){
+            setBorderTitle();
+        }
     }
     
     public void setDHCPDeviceIP(String ipAddr){
-        if( dhcpCombo.getSelectedIndex() != DHCP) return;
-        if(!ipAddress.hasFocus()){
-            ipAddress.setControlValue( ipAddr);
-        }
-        
-        setBorderTitle();
+        if( showIfMode(true, ipAddress, ipAddr)){
+            setBorderTitle();
+        }
     }
     
     public void setDeviceName(String devName){
@@ -767,9 +768,10 @@
     private FlexCCIPPanel defaultGateway;
     private JLabel defaultGatewayLabel;
     /**
-     * Raw type; the item order must stay aligned with MANUAL and DHCP.
-     */
-    private JComboBox dhcpCombo;
+     * Holds the item texts; the item order must stay aligned with MANUAL and DHCP, which only
+     * isDhcpSelected and modeIndex translate.
+     */
+    private JComboBox<String> dhcpCombo;
     private FlexCCIPPanel ipAddress;
     private JLabel ipLabel;
     private JPanel ipPanel;
